When a date or token that is too short reaches TokenUtil, the call fails inside a substring with a message that never says which argument was wrong or how long it should have been. The two recovery methods have the same weakness, and the sample run in main swallows every failure and ends without a word. A short input should be refused with an error that names the argument, the length it needs and the length it has. The exception type must stay StringIndexOutOfBoundsException, results for inputs accepted today must not change, and main should show its failures.

Both generators cut single characters out of date and realtoken at fixed positions, the highest being index 5, so each argument needs six characters. Nothing states that requirement in code. It only shows itself when one of the substring calls runs past the end, and the resulting StringIndexOutOfBoundsException talks about positions in some string, not about which of the two arguments was short.

Take realtoken "abcdef" with date "12345". Under the present lines time1 comes out as "135", because indices 0, 2 and 4 all exist. Then time2 takes "2" and "4" and fails at date.substring(5, 6). With realtoken "abcde" and date "123456" both time parts succeed and the failure comes from realtoken.substring(5, 6). The two faults have different causes, yet both report an index problem on a five-character string, and only the line number in the trace tells them apart.

The recovery methods share this. getAuthTokenAndFromClient reads up to index 11, so the eleven-character "135bdf246ac" yields "a", "b", "c" and "d" before transToken.substring(11, 12) throws. getAuthTokenAndFromServer reads up to index 8, so an eight-character input breaks at substring(8, 9). The comments there do mention twelve and nine characters, but whoever meets the exception does not get those numbers from it.

This matters because the recovered token feeds the next step. The login screen decrypts a token, passes it straight to getAuthTokenAndFromServer and then gives the result to generateClientTransAuthToken. If the decrypted text is cut short, the useful fact is that transToken was too short and by how much. The rest of the program probably treats such an exception as a general failure, so the message is the main clue left behind.

The direct fix is a length check that knows the argument's name. I could put two such checks at the top of each generator and one in each recovery method, but the number in every check would then sit apart from the indices it protects. The generators also repeat the same splitting expressions word for word, so the rule would be written out twice beside two copies of the logic it describes.

I prefer to let the code that picks the characters also do the checking. pickAlternate takes a string, the name to report and a first index, checks for six characters and then collects every second character from that index. Starting at 0 gives indices 0, 2, 4 and starting at 1 gives 1, 3, 5, which are exactly the positions the generators read now. The two copies shrink to four short calls each.

One detail in that helper needs care. Picking from index 0 strictly needs only five characters, so a check derived from the first index would tell a caller with a three-character date that five is enough, and the next attempt would fail again with six. Checking against SOURCE_LENGTH regardless of the first index gives the true requirement the first time, whichever half is being picked.

For recovery, joinAlternate takes the start of the run holding the even token positions and the start of the run holding the odd ones, and alternates between them three times. The client form uses 9 and 3, the server form 6 and 0. The even run lies later in both, so its start plus three is the length needed: 12 and 9. The requirement is computed from the same numbers that drive the reading, so the two cannot drift apart.

With well-formed input the values stay put. For "abcdef" and "123456" the parts are "135", "246", "bdf" and "ace" both before and after. "135bdf246ace" still gives "abcdef" through the client method, since the loop visits 9, 3, 10, 4, 11, 5. "bdf135ace" still gives "abcdef" through the server method, visiting 6, 0, 7, 1, 8, 2.

With short input only the message differs. The date "12345" now produces "date needs at least 6 characters but has 5", the token "abcde" produces the same sentence starting with realtoken, and "135bdf246ac" produces "transToken needs at least 12 characters but has 11". I keep StringIndexOutOfBoundsException even though IllegalArgumentException might read better, because a caller that catches the narrower type today would stop catching it after a switch.

I deliberately leave longer input alone. The generators ignore everything after the sixth character, and main itself passes an eleven-character token and a full millisecond time string, so demanding an exact length would refuse calls that work now. The server method likewise goes on accepting anything from nine characters upwards. Whether a server token of ten characters makes sense is a separate question about the exchanged format, and I would not settle it here.

The order of the checks is worth preserving too. Today date is read before realtoken, so when both are short the date is what fails first. Keeping the time parts ahead of the token parts keeps that order. A null argument still ends in a NullPointerException, because the check asks the value for its length straight away. I add no separate handling for null, since the problem is about length.

The catch block in main is empty, so if generateClientTransAuthToken or the Encrypt call around it throws, the run prints the realtoken line and then stops without explanation. A clearer exception is no help if the one entry point in this class discards it. Printing the stack trace is enough for a manual check, and it covers encryption failures as well as length failures. The class header also has to change, because it says that substring is what throws on short input.

A test should pin the good values first: the round trip for "135bdf246ace", the server form "bdf135ace", and a generator call with arguments longer than six characters to show that the tail is still ignored. Then it should pin the boundaries, five against six for date and realtoken separately, eleven against twelve for the client form and eight against nine for the server form, checking both the exception type and that the message names the right argument. A three-character date is worth adding, since it proves that the stated requirement is six.

@@ -3,7 +3,8 @@
  * first six characters of the date and of the token and splits them by position: time1 holds date
  * indices 0, 2, 4 and time2 holds 1, 3, 5, while tokenPosition1 holds token indices 1, 3, 5 and
  * tokenPosition2 holds 0, 2, 4. The two recovery methods read those characters back by fixed
- * index. Inputs shorter than six characters make substring throw StringIndexOutOfBoundsException.
+ * index. A date or token below six characters, a client token below twelve or a server token below
+ * nine is refused with a StringIndexOutOfBoundsException that names the argument and both lengths.
  */
 package com.ixrelor.moneytree.aes;
 
@@ -21,23 +22,26 @@
 	 */
 	public static final long EXPRIATION_MILLISENCOND = 24 * 60 * 60 * 1000;// 一天
 
+	/** Characters of the date and of the token that the generators read. */
+	private static final int SOURCE_LENGTH = 6;
+
+	/** Characters in each of the four parts of an exchange token. */
+	private static final int PART_LENGTH = 3;
+
 	/**
 	 * 由token与时间字符串生成交互token
 	 * 
 	 * @param realtoken
 	 * @param date
 	 * @return 交互token
+	 * @throws StringIndexOutOfBoundsException if either argument is too short
 	 */
 	public static String generateTransAuthToken(String realtoken, String date) {
-		String time1 = date.substring(0, 1) + date.substring(2, 3)
-				+ date.substring(4, 5);
-		String time2 = date.substring(1, 2) + date.substring(3, 4)
-				+ date.substring(5, 6);
+		String time1 = pickAlternate(date, "date", 0);
+		String time2 = pickAlternate(date, "date", 1);
 
-		String tokenPosition1 = realtoken.substring(1, 2)
-				+ realtoken.substring(3, 4) + realtoken.substring(5, 6);
-		String tokenPosition2 = realtoken.substring(0, 1)
-				+ realtoken.substring(2, 3) + realtoken.substring(4, 5);
+		String tokenPosition1 = pickAlternate(realtoken, "realtoken", 1);
+		String tokenPosition2 = pickAlternate(realtoken, "realtoken", 0);
 
 		AuthToken transToken = new AuthToken();
 		transToken.setTokenPosition1(tokenPosition1);
@@ -54,18 +58,15 @@
 	 * @param realtoken
 	 * @param date
 	 * @return
+	 * @throws StringIndexOutOfBoundsException if either argument is too short
 	 */
 	public static String generateClientTransAuthToken(String realtoken,
 			String date) {
-		String time1 = date.substring(0, 1) + date.substring(2, 3)
-				+ date.substring(4, 5);
-		String time2 = date.substring(1, 2) + date.substring(3, 4)
-				+ date.substring(5, 6);
+		String time1 = pickAlternate(date, "date", 0);
+		String time2 = pickAlternate(date, "date", 1);
 
-		String tokenPosition1 = realtoken.substring(1, 2)
-				+ realtoken.substring(3, 4) + realtoken.substring(5, 6);
-		String tokenPosition2 = realtoken.substring(0, 1)
-				+ realtoken.substring(2, 3) + realtoken.substring(4, 5);
+		String tokenPosition1 = pickAlternate(realtoken, "realtoken", 1);
+		String tokenPosition2 = pickAlternate(realtoken, "realtoken", 0);
 
 		AuthToken transToken = new AuthToken();
 		transToken.setTokenPosition1(tokenPosition1);
@@ -84,15 +85,12 @@
 	 * 
 	 * @param transToken
 	 * @return realtoken
+	 * @throws StringIndexOutOfBoundsException if transToken is too short
 	 */
 	public static String getAuthTokenAndFromClient(String transToken) {
 		// This reverses generateClientTransAuthToken by taking indices 9, 3, 10, 4, 11, 5 in turn,
 		// so "135bdf246ace" gives back "abcdef". The input needs at least 12 characters.
-		String realtoken = transToken.substring(9, 10)
-				+ transToken.substring(3, 4) + transToken.substring(10, 11)
-				+ transToken.substring(4, 5) + transToken.substring(11, 12)
-				+ transToken.substring(5, 6);
-		return realtoken;
+		return joinAlternate(transToken, 9, 3);
 	}
 
 	/**
@@ -100,15 +98,12 @@
 	 * 
 	 * @param transToken
 	 * @return realtoken
+	 * @throws StringIndexOutOfBoundsException if transToken is too short
 	 */
 	public static String getAuthTokenAndFromServer(String transToken) {
 		// This alternates between indices 6–8 and 0–2, so the input needs at least nine
 		// characters.
-		String realtoken = transToken.substring(6, 7)
-				+ transToken.substring(0, 1) + transToken.substring(7, 8)
-				+ transToken.substring(1, 2) + transToken.substring(8, 9)
-				+ transToken.substring(2, 3);
-		return realtoken;
+		return joinAlternate(transToken, 6, 0);
 	}
 
 	/**
@@ -123,6 +118,41 @@
 		return uuid.toString().substring(0, 6);
 	}
 
+	/**
+	 * Takes every second character of the first six, starting at index first (0 or 1). All six
+	 * are required for either start, so the reported length is the same for both halves.
+	 */
+	private static String pickAlternate(String source, String name, int first) {
+		requireLength(source, name, SOURCE_LENGTH);
+		StringBuilder part = new StringBuilder();
+		for (int i = first; i < SOURCE_LENGTH; i += 2) {
+			part.append(source.charAt(i));
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Rebuilds the token from the part with its even positions and the part with its odd ones.
+	 * The even part must be the later of the two, as its end gives the length needed.
+	 */
+	private static String joinAlternate(String transToken, int evenStart,
+			int oddStart) {
+		requireLength(transToken, "transToken", evenStart + PART_LENGTH);
+		StringBuilder realtoken = new StringBuilder();
+		for (int i = 0; i < PART_LENGTH; i++) {
+			realtoken.append(transToken.charAt(evenStart + i));
+			realtoken.append(transToken.charAt(oddStart + i));
+		}
+		return realtoken.toString();
+	}
+
+	private static void requireLength(String value, String name, int length) {
+		if (value.length() < length) {
+			throw new StringIndexOutOfBoundsException(name + " needs at least "
+					+ length + " characters but has " + value.length());
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			String realtoken = "12345678901";
@@ -134,7 +164,7 @@
 			System.out.println("clientToken : " + clientToken);
 
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}
 	}
 }
